The certification screen repeats the same wiring in several spots. The Glide chain that loads an image with a center crop and the default_avatar fallback appears three times: in the camera's image engine and for each of the two example photos. The throttled-click setup is written out twice, once for back and once for next. The config tag and the camera request code are bare literals. Any change to how example images look, or to the click window, now has to be made in several places that can drift apart. The screen should behave exactly as it does today, with each of these things defined only once.

The activity does three jobs. It wires two buttons, it loads a tips text, and it shows two example photos from the app config. The button and photo jobs have each picked up their own copy of plumbing that the other also uses, and the copies are long enough that the actual intent of each handler is hard to see.

The most visible repetition is the Glide call. The camera's CameraImageEngine loads with GlideApi.with(imageView).load(url).error(R.drawable.default_avatar).transform(new CenterCrop()).into(imageView). The observer in initViewObservable then repeats the same five-step chain twice, once for ivOfficialExampleLeft and once for ivOfficialExampleRight. Only the target view and the URL differ. If someone later wants a different placeholder or a rounded transform for example photos, they must change three chains and hope none is missed. I will pull this into one private helper that takes the ImageView and the URL and runs the chain unchanged. All three call sites will go through it. The fallback drawable and the center crop stay exactly as they are, so every image looks the same as before.

The click wiring is the second repetition. RxView.clicks(...).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {...}) appears for ivBack and again for btNext. The only difference is what happens in accept. A helper that takes the View and an action, and does the clicks-throttle-subscribe steps itself, lets initMvvmView say plainly what each button does. I considered having the helper take a Consumer<Unit> so the call sites keep the old shape. That would leave each caller with the same anonymous class boilerplate and save almost nothing. A Runnable is the plain Java shape for "do this". The inner Consumer inside the helper simply calls run(). Nothing inside either action throws a checked exception: finishActivity is a plain call and the camera setup is builder calls. So moving from accept, which declares throws Exception, to run is safe. A new import of android.view.View is needed for the helper's parameter. The binding's ivBack and btNext are probably an ImageView and a Button, and both are Views, so they pass as they are.

The next handler also holds the entire SimpleCameraX setup inline, about twenty lines nested two anonymous classes deep. Moving that body into its own private method, openCamera, takes it out of the click plumbing. Inside a plain instance method, the FileUtils.getSandboxCameraOutputPath call and camera.start can use this instead of the qualified outer this. The image engine inside it is still an anonymous class and just calls the shared Glide helper. The order of the builder calls does not change. start stays last, which matters because the existing comment says nothing opens until start() is called.

The two bare literals get names. "api/getAppConfig" is the tag the observer compares against, and a comment in initMvvmData also spells it out. 909 is the request code passed to start. The click window of 1000 milliseconds is shared by both buttons and now lives in one helper, so it is naturally a constant too. I will add three private static final fields: TAG_APP_CONFIG, REQUEST_CODE_CAMERA and CLICK_THROTTLE_MILLIS. Their values are exactly the current literals. The tag is a protocol detail between the view model and this observer, so its text must stay "api/getAppConfig" character for character. Renaming it would silently stop the photos from ever loading. The request code stays 909, because whatever handles the camera result probably keys on that number.

The observer body also gets flatter. Right now onChanged does the tag check, the cast, the long getter chain, the null-and-empty check, the split, the length check and two Glide chains, all nested four levels deep. I will leave only the tag check and the cast in onChanged and hand the container to a private showExamplePhotos method. In that method the null-or-empty test becomes an early return. The negation is exact: the old code proceeds when item != null && !TextUtils.isEmpty(item.getValue()), and the new code returns when item == null || TextUtils.isEmpty(item.getValue()). The strings.length == 2 check stays as it is.

The existing comments have to move with their code and stay true. The throttleFirst explanation moves into the click helper. I will keep its worked example: taps at 0, 300 and 1200 ms pass at 0 and 1200 only, which still holds with a 1000 ms window. The comment that only the final item is null-checked moves into showExamplePhotos, and it is still accurate there because the container, config and audit objects are still dereferenced without checks. The comment about the split behaviour stays above the length check. The comment in initMvvmData that names the tag literally will refer to TAG_APP_CONFIG instead, so it cannot go stale if someone reads the constant. The 909 comment moves to the constant's declaration. The file header still says the next button starts the camera with request code 909, and that remains true.

I am deliberately not touching the rule-text callback. It is a single Html.fromHtml into tvAvatarSimilarityTips with a URLImageParser. Nothing else in the file duplicates it, and pulling it out would not serve the purpose of removing repetition. initImmersionBar and onCreate also stay as they are.

Take a config value of "a,b". Today the observer splits it into ["a", "b"], sees length 2, and runs two full Glide chains loading "a" into the left view and "b" into the right, each with default_avatar on error and a center crop. Afterwards showExamplePhotos gets the same container, splits to the same two strings, and calls the shared helper for left with "a" and right with "b". The requests Glide receives are identical. For a value of "a," the split drops the trailing empty string and gives length 1. The old code loads nothing, and the new code also skips both loads, so both views keep their layout defaults. For an item that is null, the old code skips the whole block, and the new code returns early before splitting.

For clicks, a user tapping back at 0, 300 and 1200 ms gets finishActivity at 0 and at 1200 both before and after. The helper applies throttleFirst with the same 1000 ms value to the same clicks stream. Two quick taps on next still open the camera only once. The camera is configured with the same mode 1, frame rate 25, bit rate 3 * 1024 * 1024 and output directory, and is started with GoddessCameraActivity and code 909.

Callers start this activity with a bare startActivity(GoddessCertificationActivity.class) and through ActivityWrap without extras. They depend only on the class name and its public lifecycle, none of which changes. Every new member is private, and the public override methods keep their signatures.

A test for this would best be an instrumented one around the observer. Posting a DataWrap tagged with the config tag and a value of "a,b" should trigger loads into both example views. A value with one or three entries should trigger none, and a DataWrap with another tag should be ignored. A click test on btNext should confirm one camera start per 1000 ms window and that the start uses request code 909. These pin down exactly the behaviours that the restructuring must not move.

The one risk I watch is subscription lifetime. Previously each subscribe call ran directly in initMvvmView. Now it runs inside the helper called from initMvvmView, at the same point in the lifecycle and with the same unmanaged Disposable as before. Disposal behaviour is unchanged, and I do not fold any disposal handling in here, since that would be a separate concern from removing the repetition.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
@@ -49,6 +50,13 @@
  */
 public class GoddessCertificationActivity extends BaseWeek8Activity<ActivityGoddessCertificationBinding, WechatViewModel> {
 
+    // Tag under which viewModel.getAppConfig posts its result to dataWarpLiveData.
+    private static final String TAG_APP_CONFIG = "api/getAppConfig";
+    // Request code that identifies the camera launch when its result comes back to this activity.
+    private static final int REQUEST_CODE_CAMERA = 909;
+    // Length of the window in which only the first click on a button is let through.
+    private static final long CLICK_THROTTLE_MILLIS = 1000;
+
     @Override
     public void initImmersionBar() {
         // None of the chained settings take effect until init() is called at the end of the chain.
@@ -72,63 +80,66 @@
     @Override
     public void initMvvmView() {
         super.initMvvmView();
-        // throttleFirst lets only the first click in each 1000 ms window through, so a double tap
-        // cannot finish or launch twice; taps at 0, 300 and 1200 ms pass at 0 and 1200 only.
-        RxView.clicks(binding.ivBack)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+        onThrottledClick(binding.ivBack, new Runnable() {
+            @Override
+            public void run() {
+                ActivityWrap.Companion.finishActivity(GoddessCertificationActivity.this);
+            }
+        });
+        onThrottledClick(binding.btNext, new Runnable() {
+            @Override
+            public void run() {
+                openCamera();
+            }
+        });
+    }
+
+    // throttleFirst lets only the first click in each CLICK_THROTTLE_MILLIS window through, so a
+    // double tap cannot finish or launch twice; taps at 0, 300 and 1200 ms pass at 0 and 1200 only.
+    private void onThrottledClick(View view, final Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        ActivityWrap.Companion.finishActivity(GoddessCertificationActivity.this);
+                        action.run();
                     }
                 });
-        RxView.clicks(binding.btNext)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        // The builder collects every setting first; nothing opens until start() is
-                        // called as the last step.
-                        SimpleCameraX camera = SimpleCameraX.of();
-                        camera.setCameraAroundState(true);
-                        camera.isAutoRotation(true);
-                        camera.setCameraMode(1);
-                        camera.setVideoFrameRate(25);
-                        // 3 * 1024 * 1024 evaluates to 3,145,728.
-                        camera.setVideoBitRate(3 * 1024 * 1024);
-                        camera.isDisplayRecordChangeTime(true);
-                        camera.isManualFocusCameraPreview(true);
-                        camera.isZoomCameraPreview(true);
-                        // Captured files are written to the app's sandbox camera directory as
-                        // resolved by FileUtils for this activity.
-                        camera.setOutputPathDir(FileUtils.getSandboxCameraOutputPath(GoddessCertificationActivity.this));
-                        camera.setPermissionDeniedListener(null);
-                        camera.setPermissionDescriptionListener(null);
-                        // The camera library calls loadImage whenever it needs to show an image;
-                        // it is routed through Glide with a center crop, and default_avatar is
-                        // shown if the load fails.
-                        camera.setImageEngine(new CameraImageEngine() {
-                            @Override
-                            public void loadImage(Context context, String url, ImageView imageView) {
-                                GlideApi.with(imageView)
-                                        .load(url)
-                                        .error(R.drawable.default_avatar)
-                                        .transform(new CenterCrop())
-                                        .into(imageView);
-                            }
-                        });
-                        // 909 is the request code that identifies this camera launch when its
-                        // result comes back to this activity.
-                        camera.start(GoddessCertificationActivity.this, GoddessCameraActivity.class, 909);
-                    }
-                });
+    }
+
+    private void openCamera() {
+        // The builder collects every setting first; nothing opens until start() is called as the
+        // last step.
+        SimpleCameraX camera = SimpleCameraX.of();
+        camera.setCameraAroundState(true);
+        camera.isAutoRotation(true);
+        camera.setCameraMode(1);
+        camera.setVideoFrameRate(25);
+        // 3 * 1024 * 1024 evaluates to 3,145,728.
+        camera.setVideoBitRate(3 * 1024 * 1024);
+        camera.isDisplayRecordChangeTime(true);
+        camera.isManualFocusCameraPreview(true);
+        camera.isZoomCameraPreview(true);
+        // Captured files are written to the app's sandbox camera directory as resolved by
+        // FileUtils for this activity.
+        camera.setOutputPathDir(FileUtils.getSandboxCameraOutputPath(this));
+        camera.setPermissionDeniedListener(null);
+        camera.setPermissionDescriptionListener(null);
+        // The camera library calls loadImage whenever it needs to show an image.
+        camera.setImageEngine(new CameraImageEngine() {
+            @Override
+            public void loadImage(Context context, String url, ImageView imageView) {
+                loadCenterCropped(imageView, url);
+            }
+        });
+        camera.start(this, GoddessCameraActivity.class, REQUEST_CODE_CAMERA);
     }
 
     @Override
     public void initMvvmData() {
         super.initMvvmData();
         // The result is not returned here; it is posted to dataWarpLiveData with the tag
-        // "api/getAppConfig" and handled by the observer in initViewObservable.
+        // TAG_APP_CONFIG and handled by the observer in initViewObservable.
         viewModel.getAppConfig(false);
         viewModel.getRuleTxt("woman_cert_tips", new HttpRxObserver<RuleTxt>() {
 
@@ -151,32 +162,37 @@
             public void onChanged(DataWrap dataWrap) {
                 // dataWarpLiveData carries results for several requests, so every event whose tag
                 // is not the app config is ignored here.
-                if (dataWrap.equalsTag("api/getAppConfig")) {
-                    AppConfigContainer container = (AppConfigContainer) dataWrap.getData();
-                    // Only the final item is null-checked; the container, config and audit objects
-                    // along the chain are assumed present.
-                    AppConfigItem item = container.getAppConfig().getAudit().getWomenCertShowPhotosUrl();
-                    if (item != null && !TextUtils.isEmpty(item.getValue())) {
-                        String[] strings = item.getValue().split(",");
-                        // The value must split into exactly two URLs, left then right: "a,b" loads
-                        // a and b, while "a", "a,b,c" or "a," (split drops the trailing empty
-                        // string) load nothing and the views keep their layout defaults.
-                        if (strings.length == 2) {
-                            GlideApi.with(binding.ivOfficialExampleLeft)
-                                    .load(strings[0])
-                                    .error(R.drawable.default_avatar)
-                                    .transform(new CenterCrop())
-                                    .into(binding.ivOfficialExampleLeft);
-
-                            GlideApi.with(binding.ivOfficialExampleRight)
-                                    .load(strings[1])
-                                    .error(R.drawable.default_avatar)
-                                    .transform(new CenterCrop())
-                                    .into(binding.ivOfficialExampleRight);
-                        }
-                    }
+                if (dataWrap.equalsTag(TAG_APP_CONFIG)) {
+                    showExamplePhotos((AppConfigContainer) dataWrap.getData());
                 }
             }
         });
     }
+
+    private void showExamplePhotos(AppConfigContainer container) {
+        // Only the final item is null-checked; the container, config and audit objects along the
+        // chain are assumed present.
+        AppConfigItem item = container.getAppConfig().getAudit().getWomenCertShowPhotosUrl();
+        if (item == null || TextUtils.isEmpty(item.getValue())) {
+            return;
+        }
+        String[] strings = item.getValue().split(",");
+        // The value must split into exactly two URLs, left then right: "a,b" loads a and b, while
+        // "a", "a,b,c" or "a," (split drops the trailing empty string) load nothing and the views
+        // keep their layout defaults.
+        if (strings.length == 2) {
+            loadCenterCropped(binding.ivOfficialExampleLeft, strings[0]);
+            loadCenterCropped(binding.ivOfficialExampleRight, strings[1]);
+        }
+    }
+
+    // Loads url into imageView through Glide with a center crop; default_avatar is shown if the
+    // load fails.
+    private void loadCenterCropped(ImageView imageView, String url) {
+        GlideApi.with(imageView)
+                .load(url)
+                .error(R.drawable.default_avatar)
+                .transform(new CenterCrop())
+                .into(imageView);
+    }
 }
